The log statistics screen gives poor feedback when the statistics are missing. If the server replies but the reply holds no result, nothing happens. On a first load that leaves a blank screen with no hint and no way to retry except pulling to refresh. The opposite problem appears once the screen has data: a failed refresh throws the empty-state view over the rows that were already on screen.

The empty-state view with its retry should appear only while there is nothing to show. A reply with no result should count as "nothing to show", just as a failure does. Once statistics have loaded, a failed or empty refresh should keep the last good rows visible and still show the failure toast.

Right now the fragment has two outcomes for a request. getStatInfo parses the reply into DailyStatisticsInfo, and only when both the bean and its result are non-null does it hide the empty view, show the recycler and rebuild the three rows. getStatInfoFail hides the waiting dialog, stops the spinner, calls noneDataView and shows a toast. There is no third branch. The comment above the null check says so plainly: a null bean or result changes nothing, no empty view and no toast.

That gap matters most on the first load. The view starts with no rows, so a reply whose result is null leaves the user with an empty list and no hint. The retry button exists only inside noneDataView, which nothing reaches on that path. Pull-to-refresh still works, but the screen gives no hint that it is needed.

The failure path has the reverse flaw. noneDataView always makes the empty view visible, whether or not the list already holds statistics from an earlier reply. It never touches the recycler. Elsewhere only the success branch sets the recycler visible, so after one success the list is probably still showing while the empty view is laid over it. The user then gets an icon, a "no data" hint and a retry button on top of perfectly good numbers, just because one refresh failed.

Both problems come down to one rule: the empty-state view belongs only to the case where nothing has been shown yet. I don't need a new flag for that. statList already answers it. It is cleared and refilled with exactly three rows on every success, and nothing else modifies it. So it is empty until the first good reply and never empty afterwards. A failure or an empty reply leaves it as it was, and the adapter keeps holding that same instance.

I'll add one small private helper that both paths call. If statList is empty it calls noneDataView; otherwise it does nothing and the existing rows stay. getStatInfoFail uses it in place of the direct noneDataView call and keeps the toast exactly as today, so the server's message still reaches the user either way. getStatInfo gains an else branch on the null check that calls the same helper. I won't add a toast there. The empty view already carries the no_data_hint_refresh text on a first load, and a silent refresh that yields nothing after a success behaves the same as today.

I also want noneDataView to hide the recycler when it shows the empty view, so the two never stand on screen together. The success branch already sets the recycler back to VISIBLE, so a later good reply restores it without further changes. I'm keeping the visibility handling in noneDataView rather than in the helper. Then every caller of noneDataView gets a consistent screen, and noneDataView keeps its current job of setting up the retry listener.

An alternative would be to clear statList and reset the adapter on failure, then always show the empty view. That throws away useful numbers just because the network hiccupped, and it is the opposite of what the task asks. Another option is to treat a null result as a failure and toast something. But there is no message to show in that case, and inventing text would add a user-visible string that the layout resources probably don't have. Reusing the empty view avoids both problems.

Edge cases. The retry click in noneDataView still shows the waiting dialog and posts getReqInfo after 500 ms, and both callbacks still hide the dialog, so the retry flow is unchanged. If a retry succeeds, the success branch hides the empty view and shows the recycler again. If the bean itself is null, for example because GsonToBean returns null on unparseable text, the else branch catches it just like a null result. getOutRefresh still runs at the top of both callbacks before any of this, so the spinner stops in every case. The presenter callbacks may arrive after unbind; noneDataView already guards ndv, and the new recycler line needs the same null guard the success branch uses.

Two examples. A first load returning a bean whose result is null: today the list stays blank and ndv stays hidden. With the change, statList is empty, so the empty view appears with its hint and retry, and the recycler is hidden. A refresh that fails after an earlier success, with a message like "network error": today ndv becomes visible over the three rows and the toast shows. With the change, statList holds three rows, so the helper does nothing, the rows stay, and only the toast appears.

A test should check four cases: an empty reply on first load shows the empty view; a failure on first load still shows the empty view plus the toast; a failure after success keeps both the rows and recycler visibility and shows the toast; a success after an empty-view state hides ndv again. The comments on statList, on the null check and in getStatInfoFail now describe behaviour that is changing, so I'll rewrite them to match.

@@ -51,7 +51,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Rebuilt on every successful response; it is cleared before the three rows are added, so
-     * repeated refreshes do not stack rows.
+     * repeated refreshes do not stack rows. A failed or empty reply leaves it untouched, so it is
+     * empty only until the first reply with a result has been shown.
      */
     private List<LogStatInfo> statList = new ArrayList<>();
 
@@ -120,6 +121,10 @@
     private void noneDataView(){
         if(ndv!=null){
             ndv.setVisibility(View.VISIBLE);
+            // The list is hidden while the empty view is up; a later success shows it again.
+            if(recycler!=null){
+                recycler.setVisibility(View.GONE);
+            }
             ndv.setBgColor(R.color.bg_bg_view);
             String msg = getResources().getString(R.string.no_data_hint_refresh);
             ndv.setIcUri(R.mipmap.ic_view_empty);
@@ -141,6 +146,16 @@
         }
     }
     /**
+     * Called when a reply brings no statistics or the request fails. Rows from an earlier
+     * successful reply stay on screen so a failed refresh does not cover them; the empty-state
+     * view with its retry only appears while there is nothing to show yet.
+     */
+    private void showNoStatState(){
+        if(statList.isEmpty()){
+            noneDataView();
+        }
+    }
+    /**
      * refresh is null before binding and after unbind clears it, so the guard lets onDestroy and
      * late callbacks call this without a null check of their own.
      */
@@ -162,8 +177,8 @@
         hideWaitingDialog();
         getOutRefresh();
         DailyStatisticsInfo statBean = GsonUtil.GsonToBean(statInfo,DailyStatisticsInfo.class);
-        // A null bean or result changes nothing: the old rows stay in place, the empty view is not
-        // shown, and no toast appears.
+        // Only a non-null bean with a non-null result replaces the rows; anything else goes
+        // through showNoStatState in the else branch below.
         if(statBean!=null&&statBean.getResult()!=null){
             if(ndv!=null){
                 ndv.setVisibility(View.GONE);
@@ -190,6 +205,10 @@
             // refilled above.
             adapter.setData(statList);
 
+        }else{
+            // No result: earlier rows stay if there are any, otherwise the retry view replaces
+            // the blank list. No toast is shown here.
+            showNoStatState();
         }
 
     }
@@ -198,9 +217,10 @@
     public void getStatInfoFail(String msg) {
         hideWaitingDialog();
         getOutRefresh();
-        // Besides the toast, the empty-state view is shown with a retry click that calls
-        // getReqInfo again after 500 ms.
-        noneDataView();
+        // The toast is always shown. The empty-state view, with a retry click that calls
+        // getReqInfo again after 500 ms, only appears when no earlier reply has filled the list;
+        // otherwise the last statistics stay visible.
+        showNoStatState();
         showToast(msg);
     }
 }
